The event list tests check each day row only by a slice of fixed length. The upcoming test takes names 1 to 3 or 1 to 2, and the results test takes names 1 to 3 of the second row. A day row that also holds a stray or duplicated event therefore still passes. In the results test, yesterday's row is only checked to contain Bergsåker somewhere. The tests claim to verify grouping by day, so each day row should be compared in full: exactly the expected events, in the expected order, after its header.

The helper `rows` turns every laid-out child of the betting events list into the texts of its `eventName` views. For a day row, index 0 is the day header and the event names follow it. The assertions then compare only a fixed window of that list. In the upcoming test, `rows.get(1).subList(1, 3)` is compared with Åby and Solvalla, and rows 2 and 3 are compared through `subList(1, 2)`. In the results test, the second row is compared through `subList(1, 3)`. The first row only has to satisfy `contains("Bergsåker")` inside the wait condition.

Because the window has a fixed end, anything after it is never looked at. These tests are meant to prove that events are grouped by day. An event that lands in the wrong day, or is listed twice, is exactly the fault they should catch, and the fixed windows let it through. For the upcoming data, a tomorrow row of [header, Åby, Solvalla, Solvalla] gives `subList(1, 3)` = [Åby, Solvalla], so the test passes. For the results data, a first row of [header, Bergsåker, Solvalla] and a second row of [header, Åby, Solvalla] also pass: the wait only needs Bergsåker somewhere in row 0, and row 1's window is [Åby, Solvalla].

Some mistakes are already caught. A misplaced event that merges two days changes the row count, so the `size() == 4` or `size() == 2` wait never succeeds. The gap is an event that appears in a row where it does not belong without changing the number of rows. Duplicates and leftovers from a wrong grouping are of that kind.

I want each day row compared in full, from index 1 to its end. I could write `subList(1, row.size())` at every assertion, but that repeats the same bound five times and hides the intent. I will add a small static helper next to `rows` and `names`. It returns the event names of a day row, meaning everything after the header at index 0. Every assertion then reads as "this day's events are exactly these". The helper does not change `rows` or `names`, and the wait conditions and the featured header check stay as they are. The featured header row is already checked exactly, with `assertEquals(1, rows.get(0).size())` and the prefix check.

With the new helper, the tomorrow row [header, Åby, Solvalla, Solvalla] yields [Åby, Solvalla, Solvalla], which fails against [Åby, Solvalla]. The correct row [header, Åby, Solvalla] yields [Åby, Solvalla] and passes as before. In the results test, the first row is now asserted to hold exactly [Bergsåker] after its header. A first row of [header, Bergsåker, Solvalla] therefore fails. A correct one, [header, Bergsåker], passes. The second row must be exactly [Åby, Solvalla].

One edge case is a row with no texts at all. There, `subList(1, 0)` throws `IllegalArgumentException` and the test errors out. That is acceptable, because a day row without its header is wrong anyway, and the old `subList(1, 3)` would have thrown on such a row too. `subList` returns a view, but `assertEquals` against `Arrays.asList` goes through `List.equals`, which compares elements in order, so the view is fine.

Some comments need mending. The class comment describes `rows` and how the assertions compare, so it should say that day rows are compared whole past their header. The comment in the upcoming test says event names "start at index 1", which stays true, but it should now say the rest of the row is compared in full. The results test comment should say that yesterday's row holds only Bergsåker.

No test is dropped and no check is loosened. Every existing assertion still holds for correct output, and each is now strict about the tail it used to ignore. No imports are needed, because `List` and `Arrays` are already imported.

@@ -5,7 +5,8 @@
  * must show recent events newest first and open their results. Other tests cover the notice shown
  * when the backend is stopped, and a tap leading to an event's screen and from there to its start
  * list, bet and article. rows flattens each list child into the name texts it shows, so assertions
- * compare plain strings.
+ * compare plain strings, and each day row is compared whole past its header, so an event in the
+ * wrong day or listed twice fails the test.
  */
 package se.ixdazo.travappen.fragment;
 
@@ -111,6 +112,13 @@
         return names;
     }
 
+    /** The event names of a day row: every name after the day header at index 0. */
+    static List<String> events(List<String> row) {
+        // Runs to the end of the row rather than a fixed index, so extra or duplicated events in
+        // a day are part of the comparison.
+        return row.subList(1, row.size());
+    }
+
     @Test
     public void upcomingEventsAreGroupedByDayInStartOrderWithTheFeaturedOnTop() {
         MainActivity activity = start(event("1", "Solvalla", at(1, 18), true), event("2", "Bergsåker", at(2, 12), false),
@@ -122,12 +130,12 @@
         // The featured header holds one text, which begins with the track name followed by more.
         assertEquals(1, rows.get(0).size());
         assertTrue(rows.get(0).get(0).startsWith("Solvalla "));
-        // Index 0 of a day row is its header, so event names start at index 1. Åby at 12:00
-        // precedes Solvalla at 18:00 on the same day, and Solvalla also appears in its day row
-        // besides the header.
-        assertEquals(Arrays.asList("Åby", "Solvalla"), rows.get(1).subList(1, 3));
-        assertEquals(Arrays.asList("Bergsåker"), rows.get(2).subList(1, 2));
-        assertEquals(Arrays.asList("Jägersro"), rows.get(3).subList(1, 2));
+        // Index 0 of a day row is its header, so event names start at index 1 and the rest of the
+        // row is compared in full. Åby at 12:00 precedes Solvalla at 18:00 on the same day, and
+        // Solvalla also appears in its day row besides the header, but only once.
+        assertEquals(Arrays.asList("Åby", "Solvalla"), events(rows.get(1)));
+        assertEquals(Arrays.asList("Bergsåker"), events(rows.get(2)));
+        assertEquals(Arrays.asList("Jägersro"), events(rows.get(3)));
     }
 
     @Test
@@ -159,9 +167,11 @@
 
         // Two day rows, with yesterday's Bergsåker first and then the day before.
         AppHost.waitFor(() -> rows(activity).size() == 2 && rows(activity).get(0).contains("Bergsåker"));
+        // Yesterday's row holds Bergsåker alone after its header.
+        assertEquals(Arrays.asList("Bergsåker"), events(rows(activity).get(0)));
         // Within a day the order is also newest first: Åby at 14:00 comes before Solvalla at
-        // 10:00.
-        assertEquals(Arrays.asList("Åby", "Solvalla"), rows(activity).get(1).subList(1, 3));
+        // 10:00, and nothing else shares their day.
+        assertEquals(Arrays.asList("Åby", "Solvalla"), events(rows(activity).get(1)));
 
         ((View) AppHost.find(activity.findViewById(R.id.betting_events_list), "Åby").getParent()).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
